A goal change is only a bag of four strings, and the meaning of those strings lives in every caller. Code that sends one compares `action` against the literal "enable" by hand. Nothing says what `expectedObjective` means, or whether a change still fits the objective that is current now. Nothing tells a real change apart from one that asks for the objective it already expects.

The value should answer these questions about itself, with the precondition documented on the fields. Callers then stop re-deriving the rules, and a stale change can be refused with a clear message.

Today the class stores scope, action, objective and expectedObjective. It offers two constructors, equals, hashCode, toString and the static serializer accessor, and that is all. The public constructor checks only that scope and action are not null. The mask constructor copies the required fields and nulls out an optional field whose bit is missing from seen. Neither constructor says what the optional fields mean, and no method interprets them.

The program already shows the cost of this. The request-sending code picks its path with `request.action == "enable"`, a string literal that nothing in this class names. The name expectedObjective strongly suggests a precondition: the sender believes this objective is in force and wants the change applied only if that is still true. Yet the type leaves that reading to every caller, and two callers can disagree about it. One might treat a null expectation as "current objective must be null", another as "no precondition". I want the class to settle that once.

The first part of the change is documentation that carries weight. The objective field gets a note saying it is the objective the change asks for, or null when the change carries none. The expectedObjective field gets a note saying that, when set, the change applies only while the current objective still equals it, and that null means no precondition. The helpers below depend on exactly that reading, so it belongs on the fields. The class header gains a sentence saying an instance can answer these questions about itself.

Next comes a public constant ACTION_ENABLE holding "enable", placed next to the static serializer accessor. The request-sending code can keep its literal; nothing there has to change, because comparing against the same text still works. The constant gives new callers something to refer to, and the new isEnable() uses it. I keep the constant a plain String so that equality against existing action values is unchanged.

Then come the query methods, placed right after the public constructor. They are:
- isEnable(), which is ACTION_ENABLE.equals(action).
- hasExpectation(), which is expectedObjective != null.
- isNoOp(), which is true only when objective is non-null and equal to expectedObjective.
- appliesTo(currentObjective), which is true when expectedObjective is null or equals currentObjective.
- requireAppliesTo(currentObjective), which throws IllegalStateException naming the scope, the expected objective and the current one when appliesTo is false, and otherwise returns this.

I considered putting a consistency check into the public constructor, for example rejecting changes whose objective equals expectedObjective. That would change what today's callers get. The login-state code builds instances through that constructor, and any of its arguments that happen to form a no-op would start throwing. Reporting instead of rejecting keeps every existing construction valid and lets the caller decide. So the public constructor's doc comment gains a sentence saying no relation between the two optional fields is enforced and that isNoOp() reports the degenerate case.

I also considered adding the check to the mask constructor, since it already throws for missing fields. But it serves decoding, and refusing a payload that the serializer currently accepts would change a stored-format contract. I leave its logic alone. Its comment about missing optional fields gains one sentence: a decoded change without bit 8 has no expectedObjective, so it carries no precondition and appliesTo accepts any current objective. That makes the link between the seen mask and the new semantics explicit.

The edge cases come down to null handling, and I want them exact. In appliesTo, a null expectedObjective returns true for any argument, including null. A non-null expectedObjective compared with a null current objective returns false, because String.equals(null) is false. In isNoOp, the objective must be non-null. Otherwise a change with both optional fields null would count as a no-op, which is wrong for a plain enable that carries no objective at all. With objective non-null, Intrinsics.areEqual against a null expectedObjective gives false, so a change with an objective and no expectation is never a no-op. isEnable is safe because action is non-null for every instance built through the public constructor, and the constant is the receiver of equals anyway.

Here is a worked example. Take GoalChangeDto("team", "decide", "B", "A"). Today the only way to ask whether it fits a current objective "B" is to compare the fields by hand at the call site. With the new methods:
- isEnable() is false.
- hasExpectation() is true.
- isNoOp() is false.
- appliesTo("A") is true.
- appliesTo("B") is false.
- requireAppliesTo("B") throws with the message "Goal change for scope team expects objective A but the current objective is B".

A second example is GoalChangeDto("team", "enable", "A", "A"), where isEnable() is true and isNoOp() is true. A decoded instance with seen 7 keeps objective but has a null expectedObjective, so hasExpectation() is false and appliesTo(anything) is true.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same four fields in the same order. The serializer still reads the public fields directly. The constructors build the same objects for the same inputs. The additions are new public instance methods and one public static constant, so Kotlin callers see them as ordinary members and no name anyone uses today is touched. The new code needs no import, because Intrinsics is already imported and IllegalStateException is in java.lang.

Tests should pin down each null combination of appliesTo:
- expected null with current null.
- expected null with current non-null.
- expected non-null with current null.
- equal values.
- differing values.

Tests should check that isNoOp is false when both optional fields are null and true only for equal non-null values. They should assert the exact requireAppliesTo message and that the method returns the same instance on success. They should confirm that isEnable agrees with the "enable" literal the request code compares against. Finally, a decode with seen 7 should give hasExpectation() false, which ties the mask semantics to the precondition.

@@ -3,7 +3,10 @@
  * expectedObjective. Equality, hashing and the text form cover all four fields. The public
  * constructor rejects a null scope or action. The mask constructor serves decoding: it fills each
  * field from a bit in seen and uses GoalChangeDtoSerializer.descriptor for the missing-field
- * error. The serializer is reached through Companion.
+ * error. The serializer is reached through Companion. Beyond holding the data, an instance answers
+ * questions about itself: whether it enables its goal, whether it carries a precondition on the
+ * current objective, whether that precondition holds for a given objective, and whether it would
+ * leave the objective unchanged.
  */
 package app.chat;
 
@@ -25,9 +28,21 @@
         return Companion.serializer();
     }
 
+    /**
+     * The action value that enables a goal. isEnable() compares against it.
+     */
+    public static final String ACTION_ENABLE = "enable";
+
     public final String scope;
     public final String action;
+    /**
+     * The objective the change asks for, or null when the change carries none.
+     */
     public final String objective;
+    /**
+     * The objective the sender believes is current. When set, the change only applies while the
+     * current objective still equals it; null means the change has no such precondition.
+     */
     public final String expectedObjective;
 
     /**
@@ -44,7 +59,8 @@
         }
         this.scope = scope;
         this.action = action;
-        // A missing optional field becomes null, whatever was passed for it.
+        // A missing optional field becomes null, whatever was passed for it. For expectedObjective
+        // that means the decoded change has no precondition, so appliesTo accepts any objective.
         if ((seen & 4) == 0) {
             this.objective = null;
         } else {
@@ -59,6 +75,8 @@
 
     /**
      * Only scope and action go through Intrinsics.checkNotNullParameter. objective and expectedObjective may be null.
+     * No relation between the two is enforced: a change that asks for the objective it already
+     * expects is accepted, and isNoOp() reports it.
      */
     public GoalChangeDto(String scope, String action, String objective, String expectedObjective) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -67,6 +85,49 @@
         this.action = action;
         this.objective = objective;
         this.expectedObjective = expectedObjective;
+    }
+
+    /**
+     * True when the change enables its goal rather than deciding on it.
+     */
+    public final boolean isEnable() {
+        return ACTION_ENABLE.equals(this.action);
+    }
+
+    /**
+     * True when the change is tied to a current objective, see expectedObjective.
+     */
+    public final boolean hasExpectation() {
+        return this.expectedObjective != null;
+    }
+
+    /**
+     * True when the change would leave the objective as it is: it names an objective and expects
+     * that same objective. A change without an objective is never a no-op.
+     */
+    public final boolean isNoOp() {
+        return this.objective != null && Intrinsics.areEqual(this.objective, this.expectedObjective);
+    }
+
+    /**
+     * Whether the change still applies when currentObjective is the objective in force. A change
+     * without an expectation applies to any current objective, including null.
+     */
+    public final boolean appliesTo(String currentObjective) {
+        String expectedObjective = this.expectedObjective;
+        return expectedObjective == null || expectedObjective.equals(currentObjective);
+    }
+
+    /**
+     * Throws IllegalStateException when the change does not apply to currentObjective, naming the
+     * scope, the expected and the current objective. Returns this so calls can be chained.
+     */
+    public final GoalChangeDto requireAppliesTo(String currentObjective) {
+        if (!appliesTo(currentObjective)) {
+            throw new IllegalStateException("Goal change for scope " + this.scope + " expects objective "
+                    + this.expectedObjective + " but the current objective is " + currentObjective);
+        }
+        return this;
     }
 
     @Override
